When the advert carousel has a single title, every page shows or hides the video badge based only on the first advert's type. A video advert further in the list loses its badge, and image adverts show one if the first advert is a video. Each page should reflect its own advert.

In the single-title branch of setImageList, `videoFlag` is read once from `imagesLst.get(0).getTypeStr()` before the loop. Every page the loop builds then compares that same value against "视频". The multi-title branch already works out `videoFlag` per page from the advert that page shows, including the two wrap copies. So the single-title behaviour is an inconsistency, not a design choice. The cause is simply that the flag is hoisted out of the loop.

The smallest faithful fix is to pick the advert for each page once. It is `count - 1` for page 0, `0` for page `count + 1`, and `i - 1` otherwise. I then use that one advert for both the image URL and the badge check. This replaces the three near-identical displayImage calls with one, and it keeps the copy pages matching their real twins. I keep the hoisted `videoFlag`, because the single-advert branch below still uses it, and there it is correct because the first advert is the only one. I could copy the tag-setting structure of the multi-title branch instead. But no tags are wanted here, since onPageSelected only reads tags when `titleCount > 1`. The header comment of the branch says the first advert decides the badge for every page, so it has to be corrected.

Example with three adverts, where A is an image, B is a video and C is an image, and one title. Today the pages show C, A, B, C, A, and since A's type is not "视频" no page has a badge, including B's. With the new lines only page 2, B, shows the badge. If A were the video, today all five pages carry a badge. With the new lines only pages 1 and 4, which are A and its wrap copy, carry it.

Edge cases: with `count == 1` the loop is not entered, so nothing changes there. The image URLs each page shows stay exactly as before. A test should build three adverts with one title and check that the badge visibility on each view in viewList follows that page's own advert, wrap copies included.

@@ -110,8 +110,8 @@
 
         viewList.clear();
 
-        // With a single title the tabs are hidden. The first advert's type string decides the
-        // video badge for every page, and no tags are set.
+        // With a single title the tabs are hidden and no tags are set. Each page shows the video
+        // badge according to the type string of the advert it displays.
         if (titleCount == 1) {
 
             tabLayout.setVisibility(GONE);
@@ -124,14 +124,16 @@
                     ImageView img_advert = mView.findViewById(R.id.img_advert);
                     ImageView img_video_button = mView.findViewById(R.id.img_video_button);
 
+                    AdvertEntity advert;
                     if (i == 0) {
-                        ImageUtils.displayImage(img_advert, imagesLst.get(count - 1).getAdvertImageUrl(), R.mipmap.logo);
+                        advert = imagesLst.get(count - 1);
                     } else if (i == count + 1) {
-                        ImageUtils.displayImage(img_advert, imagesLst.get(0).getAdvertImageUrl(), R.mipmap.logo);
+                        advert = imagesLst.get(0);
                     } else {
-                        ImageUtils.displayImage(img_advert, imagesLst.get(i - 1).getAdvertImageUrl(), R.mipmap.logo);
+                        advert = imagesLst.get(i - 1);
                     }
-                    if ("视频".equals(videoFlag)) {
+                    ImageUtils.displayImage(img_advert, advert.getAdvertImageUrl(), R.mipmap.logo);
+                    if ("视频".equals(advert.getTypeStr())) {
                         // 视频标志
                         img_video_button.setVisibility(VISIBLE);
                     } else {
